When closing an application asynchronously fails, the callback always gets the code -1. The card's actual status word only arrives as hex text, so a caller who wants to react to a specific cause has to parse that string. Callers need a way to ask for the status word as the numeric failure code. Existing callers must keep getting -1 exactly as they do now. When the response carries no complete status word, the code should still fall back to -1.

Right now `start()` builds the 8028 APDU, sends it on a background thread and checks `BytesUtil.isEndOf9000(temp)`. On any other ending it takes `BytesUtil.getStatusCode(temp)` and posts `listener.onFailed(-1, StringUtil.ByteHexToStringHex(statusCodeError))`. The inline comment says it outright: failures always carry code -1, and the status word travels only as hex text. The integer argument of `onFailed` therefore tells a caller nothing beyond "it failed". Telling one failure from another, such as an unknown application versus a security condition, means turning a hex string back into a number on the caller's side.

The status word is already in hand as bytes in `statusCodeError`, so a numeric code costs almost nothing to produce. What I must not do is change the value existing callers receive. `SKFCore` creates the task with the three-argument constructor and calls `start()`, and whatever callbacks sit behind that may well compare the code against -1. So the new behaviour has to be opt-in.

I'll add a four-argument constructor that takes a boolean, stored in a new field `statusWordAsCode`. The existing three-argument constructor will delegate to it with `false`, so it behaves exactly as before. The two-argument constructor used for `startTask()` does not chain. Its new field simply stays at its default `false`, which is harmless because that path never posts callbacks. I'll extend its doc comment to say so, since a reader might wonder.

I considered two other routes and rejected both. One is to always send the status word and drop the -1. That silently changes what every current caller receives. The other is a setter on the task. But the task is built and started in a single expression in `SKFCore`, so a constructor argument fits how the class is used. It also keeps the object effectively immutable once the background thread reads the field.

The conversion goes into a small private static helper, `toStatusWord(byte[])`. It returns -1 when the array is null or shorter than two bytes. Otherwise it combines the last two bytes as an unsigned 16-bit value: `((b[n-2] & 0xff) << 8) | (b[n-1] & 0xff)`. The masking matters because Java bytes are signed. Without it, a byte like 0x88 would sign-extend and corrupt the result. Reading the last two bytes instead of the first two keeps the helper correct even if `getStatusCode` probably hands back more than the bare status word, which I still need to check.

The -1 fallback inside the helper is a deliberate part of the behaviour. If the card returns nothing usable, the code is the same -1 the caller would have seen without the option. That way a caller never gets a zero or garbage value that looks like a real status word. I compute the code once, into a final local `errorCode`, before posting. That keeps the posted `Runnable` trivial and avoids capturing the field in another thread's anonymous class.

A worked example: suppose the card answers with a status word of 6A88. Today `onFailed` gets -1 and the hex text of those two bytes. With the three-argument constructor the same call still gets -1 and the same text. With the new constructor and `true`, it gets 27272, which is 0x6A88: 0x6A is 106, 106 × 256 is 27136, and 0x88 adds 136. The text argument is unchanged. If `getStatusCode` yields a single byte or null, the flagged path still reports -1. The success branch, the APDU itself, `getHeader`, `getParam`, `handleResult` and the `startTask()` path are all untouched.

Besides the constructor, field, helper and failure branch, several comments would otherwise become wrong and need updating. The inline comment in the failure branch claims the code is always -1. The file's header comment says nothing about what the failure path passes to `onFailed`. The startTask-only constructor's doc mentions only the listener staying null. All three get a sentence each so they stay true.

A test should pin down several things. With a stub `DataSender` returning a response ending in 6A88, the three-argument constructor must report -1 plus the hex text. The four-argument constructor with `true` must report 27272 and the same text. With `false` it must behave exactly like the three-argument form. A response ending in 9000 must still call `onSuccess` regardless of the flag. A response too short to contain a status word must yield -1 under the flag. A status word with a high first byte, such as 9303, should come out as 37635 to prove the unsigned masking works.

@@ -2,7 +2,8 @@
  * Closes an application on the card by sending command 8028 with the application ID as two bytes
  * of data. start builds the APDU by hand, sends it on a new thread and posts onSuccess or onFailed
  * to the main thread. startTask goes through handleTask using getHeader and getParam, which yields
- * the same APDU as long as P2 is 00.
+ * the same APDU as long as P2 is 00. On failure start passes the status word as hex text, and as
+ * the numeric code too when the task is built with statusWordAsCode set; otherwise the code is -1.
  */
 package cn.com.valrevia.SKFService.task;
 
@@ -15,11 +16,24 @@
 public class CloseApplicationTask extends BasicTask {
     private int appId;
     private SKFCore.OperationCallback listener;
+    // When true, onFailed receives the status word (e.g. 0x6A88) as its code instead of -1.
+    private boolean statusWordAsCode;
 
     public CloseApplicationTask(DataSender mSender, int appId, SKFCore.OperationCallback listener) {
+        this(mSender, appId, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when statusWordAsCode is true a failure reports the
+     * card's status word as the numeric code of onFailed, so callers can tell the causes apart
+     * without parsing the hex text. If the response holds no full status word the code stays -1.
+     */
+    public CloseApplicationTask(DataSender mSender, int appId, SKFCore.OperationCallback listener,
+                                boolean statusWordAsCode) {
         super(mSender);
         this.appId = appId;
         this.listener = listener;
+        this.statusWordAsCode = statusWordAsCode;
     }
 
     @Override
@@ -44,18 +58,32 @@
                     }
                 } else {
                     final byte[] statusCodeError = BytesUtil.getStatusCode(temp);
+                    final int errorCode = statusWordAsCode ? toStatusWord(statusCodeError) : -1;
                     if (listener != null) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Failures always carry code -1, with the status word as hex text.
-                                listener.onFailed(-1, StringUtil.ByteHexToStringHex(statusCodeError));
+                                // The code is -1 unless statusWordAsCode is set; the status word is
+                                // always passed as hex text as well.
+                                listener.onFailed(errorCode, StringUtil.ByteHexToStringHex(statusCodeError));
                             }
                         });
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the last two bytes of statusCode as an unsigned status word, e.g. {6A, 88} gives 0x6A88.
+     * Returns -1 when fewer than two bytes are present.
+     */
+    private static int toStatusWord(byte[] statusCode) {
+        if (statusCode == null || statusCode.length < 2) {
+            return -1;
+        }
+        int n = statusCode.length;
+        return ((statusCode[n - 2] & 0xff) << 8) | (statusCode[n - 1] & 0xff);
     }
 
     @Override
@@ -75,7 +103,8 @@
     }
 
     /**
-     * Constructor for startTask; listener stays null, so start() would post nothing.
+     * Constructor for startTask; listener stays null, so start() would post nothing, and
+     * statusWordAsCode stays false.
      */
     public CloseApplicationTask(DataSender mSender, int appId) {
         super(mSender);
